The framework APK that aapt links against is fixed to Debian's install location, so the resource step only works on machines with that package in that exact place. Builders who have the framework APK or a platform android.jar elsewhere cannot point the build at it. Make that location overridable without touching the source. When the file is missing, stop with a message naming the path and how to override it, rather than leaving it to aapt's error.

Today main builds the aapt command and passes "-I" followed by the literal /usr/share/android-framework-res/framework-res.apk. Every other input is relative to the project: the manifest, src/main/res, src/main/assets, the unpacked AARs under target. This is the only absolute path, and it belongs to one distribution's package layout. On any other setup aapt starts, fails to open the include, and its non-zero status ends the build. Nothing in that failure tells the builder which setting to change, because there is none.

I will resolve the path in a small private helper called just before the final addAll. It checks the system property framework.res first, then the environment variable ANDROID_FRAMEWORK_RES, and falls back to the Debian path. The property comes first because it can be given per invocation. The environment variable suits a machine-wide setting. Treating an empty value like an unset one means a blank export does not turn into an empty -I argument.

I prefer this to reading a command-line argument. Main ignores args today, and the exec-maven-plugin setup is probably shared by everyone building the project, so a per-machine value fits better in the environment or a -D flag. Whether a -D on the Maven command line reaches this JVM depends on how the plugin runs it. With exec:java it is the same JVM; with exec:exec it probably is not, and then the environment variable is the reliable route.

The helper also checks Files.isRegularFile on the chosen path. If the file is missing, it prints the path and both override names to System.err and exits with 1. By then the AARs are already unpacked and their classes copied, just as they are today before aapt fails. So the only visible differences on a missing file are the clearer message and an exit status of 1 instead of whatever aapt returns. Both still fail the build. When the file exists, the command line matches today's exactly, apart from whatever path was chosen. The class comment still holds, since only where the include comes from changes. The new method gets its own comment describing the lookup order.

Example: with neither override set and Debian's package installed, the command still carries "-I /usr/share/android-framework-res/framework-res.apk", as now. Run with -Dframework.res=/opt/android/platforms/android-33/android.jar, it carries that path after -I instead, and aapt links against the platform jar. With ANDROID_FRAMEWORK_RES set to a file that does not exist, aapt never runs. The build stops with "framework-res.apk not found at" followed by that path. A test should cover the precedence (property over environment over default), the empty-value fallback, and the early exit on a missing file.

@@ -60,13 +60,33 @@
         }
         Path r = target.resolve("generated-sources").resolve("r");
         Files.createDirectories(r);
+        Path framework = frameworkRes();
         aapt.addAll(Arrays.asList("-A", "src/main/assets",
-                "-I", "/usr/share/android-framework-res/framework-res.apk",
+                "-I", framework.toString(),
                 "-J", r.toString(), "-F", target.resolve("resources.ap_").toString(),
                 "--extra-packages", packages.toString()));
         // A non-zero aapt status becomes the build step's status, so a failed aapt fails the
         // build.
         System.exit(new ProcessBuilder(aapt).inheritIO().start().waitFor());
+    }
+
+    /**
+     * The framework APK aapt links against: the system property framework.res if set, else the
+     * environment variable ANDROID_FRAMEWORK_RES, else the path Debian's android-framework-res
+     * package installs. Empty values count as unset. A missing file ends the build here with
+     * status 1 and a message naming the path, rather than leaving aapt to fail on it.
+     */
+    private static Path frameworkRes() {
+        String path = System.getProperty("framework.res");
+        if (path == null || path.isEmpty()) path = System.getenv("ANDROID_FRAMEWORK_RES");
+        if (path == null || path.isEmpty()) path = "/usr/share/android-framework-res/framework-res.apk";
+        Path apk = Paths.get(path);
+        if (!Files.isRegularFile(apk)) {
+            System.err.println("framework-res.apk not found at " + apk
+                    + "; set -Dframework.res or ANDROID_FRAMEWORK_RES to its location");
+            System.exit(1);
+        }
+        return apk;
     }
 
     /**
